Registering an expansion builds a fresh sub-registrar object for every single non-null entry in each of its five sub-composite lists. Large expansions can hold many element instances, features, artifacts, extensions and resources, and each entry pays for a throwaway registrar that does nothing different from the one before it. This is on the path every expansion load takes. Each category should be handled with one registrar per list. The registered result must stay the same: the same entries in the same order, nulls still skipped, and a null list still failing the way it does now.

Today, registerComposite indexes the expansion under its data reference. It then hands each of the five sub-composite lists to a list overload. Each list overload loops and calls a single-entry overload with the same name. The single-entry overload returns early on null. Otherwise it constructs a new registrar for that category, passing mappingContext, and calls registerComposite on it. So the number of registrar objects created per expansion equals the total number of non-null entries across all five lists.

That allocation is the weakness. The registrars are all built from the same mappingContext and nothing else, and the context does not change between entries of a list. The registrar for entry two is therefore indistinguishable from the one for entry one. Creating and discarding one per entry costs an allocation, a constructor run and later garbage for every entry. This happens on the path that every expansion load goes through.

There is a second, smaller cost: the extra method call through the single-entry overload for each element. That call does nothing but the null check, the construction and the call to registerComposite.

The fix I want is to construct each category's registrar at most once per list and reuse it for every entry in that list. I create it lazily, on the first non-null entry, and not eagerly at the top of the loop. If a sub-registrar's constructor has any side effect, such as looking something up in the context, then an empty list or a list of only nulls must still construct nothing, exactly as today. An eager construction would be simpler, but it would change how many registrars are built for those inputs. I do not want any caller to be able to notice a difference.

I considered holding the five registrars as final fields built in this class's constructor. That is the most aggressive sharing, but it moves construction out of registerComposite entirely. It would build registrars for categories an expansion never uses. It would also keep them alive across separate expansion registrations. Whether the sub-registrars are safe to share across calls is something I would still have to check. Judging by this class, which holds only the context as a final field, they are probably stateless apart from it. Per-list reuse gets nearly all of the benefit, since the per-entry count is what grows. It also keeps the lifetime of each registrar confined to one loop.

I also considered keeping the single-entry overloads and passing the registrar in as a second parameter. That keeps the overload pairs, but the single-entry method would then only forward to registerComposite behind a null check that the loop can do itself. Folding the null check and the lazy construction into each loop is shorter and clearer. So the five single-entry overloads go away. They are private, so no other class can depend on them. The overloading by parameter type described in the header comment no longer exists, and that comment has to be rewritten to describe the new rule.

The Javadoc on the artifact single-entry method says artifacts use ArtifactCompositeRegistrar from the elements package and follow the same skip-null rule. That statement stays true, so I move it onto the artifact list method rather than dropping it. The ArtifactComposite and ArtifactCompositeRegistrar imports remain in use through the list method.

Several comments must stay accurate. The element-instance comment "a new registrar is created for every non-null entry" becomes false, so I replace it with one describing creation on the first non-null entry and reuse for the rest. The Javadoc saying a null list throws NullPointerException on iteration, with earlier categories already registered, stays true. The loops still iterate the list directly, so a null list still fails at the for statement, after the expansion and any earlier categories were registered. The Javadoc saying entries are registered in list order and an empty list registers nothing also remains correct.

Order is unaffected. registerComposite still calls the five list methods in the same sequence. Each loop still visits entries in iteration order and calls registerComposite on each non-null one. The only difference is which registrar object receives the call, and every candidate was built from the same mappingContext.

Take an example element-instance list [a, null, b]. Under the present lines, a makes a new ElementInstanceCompositeRegistrar and registers a, null returns early, and b makes a second registrar and registers b. That is two constructions and two registrations. Under the new lines, a triggers construction and registration, null is skipped by the continue, and b reuses the same registrar. That is one construction and the same two registrations in the same order.

For an empty list, or for [null, null], both versions construct nothing and register nothing. A list of a thousand artifacts goes from a thousand ArtifactCompositeRegistrar instances to one.

The remaining risk is whether a sub-registrar keeps per-composite state between registerComposite calls in a way that a second call would see. This class keeps none, and the others probably follow the same shape, but that still has to be checked for the five registrar types. If one of them does accumulate state, it would already be a bug in how those registrars handle their own nested lists, since they very likely register several children each.

A test should pin down several things. Every non-null entry of each list is registered exactly once, in list order, with categories in the same order as before. Null entries are skipped. An empty list registers nothing. A null list still throws NullPointerException, after the expansion itself is indexed in the solraTia context. Counting registrar constructions is awkward from outside, so the observable contract is the set and order of registrations in the mapping context, and that is what the test should assert.

@@ -2,9 +2,9 @@
  * Registers an expansion composite and everything it contains with the mapping context. The
  * expansion itself is indexed under its data reference first. Then each non-null entry of the five
  * sub-composite lists goes to the registrar for its type, in the same category order the enricher
- * uses. Each single-entry method has a list overload with the same name. Java picks between them
- * by parameter type, so registerComposite calls the list versions and each loop calls the
- * single-entry version.
+ * uses. Each category's loop builds its registrar at most once per call, on the first non-null
+ * entry, and hands that entry and every later non-null entry of the list to the same instance
+ * instead of building a new registrar per entry.
  */
 package net.pellenor.expansion;
 
@@ -52,32 +52,31 @@
         registerExpandedExpansionResources(composite.getExpandedExpansionResources());
     }
 
-    private void registerElementInstances(ElementInstanceComposite elementInstanceComposite) {
-        // Null entries are skipped, and a new registrar is created for every non-null entry.
-        if (elementInstanceComposite == null) return;
-        ElementInstanceCompositeRegistrar elementInstanceCompositeRegistrar = new ElementInstanceCompositeRegistrar(mappingContext);
-        elementInstanceCompositeRegistrar.registerComposite(elementInstanceComposite);
-    }
-
     /**
      * A null list throws NullPointerException on iteration. By then the expansion and any earlier
      * categories are already registered, so registration can stop partway through.
      */
     private void registerElementInstances(List<ElementInstanceComposite> elementInstanceCompositeList) {
+        // Null entries are skipped. The registrar is created on the first non-null entry and reused
+        // for the rest of the list, so an empty or all-null list creates none.
+        ElementInstanceCompositeRegistrar elementInstanceCompositeRegistrar = null;
         for (ElementInstanceComposite elementInstance : elementInstanceCompositeList) {
-            registerElementInstances(elementInstance);
+            if (elementInstance == null) continue;
+            if (elementInstanceCompositeRegistrar == null) {
+                elementInstanceCompositeRegistrar = new ElementInstanceCompositeRegistrar(mappingContext);
+            }
+            elementInstanceCompositeRegistrar.registerComposite(elementInstance);
         }
     }
 
-    private void registerCustomFeatures(CustomFeatureComposite customFeatureComposite) {
-        if (customFeatureComposite == null) return;
-        CustomFeatureCompositeRegistrar customFeatureCompositeRegistrar = new CustomFeatureCompositeRegistrar(mappingContext);
-        customFeatureCompositeRegistrar.registerComposite(customFeatureComposite);
-    }
-
     private void registerCustomFeatures(List<CustomFeatureComposite> customFeatureCompositeList) {
+        CustomFeatureCompositeRegistrar customFeatureCompositeRegistrar = null;
         for (CustomFeatureComposite customFeature : customFeatureCompositeList) {
-            registerCustomFeatures(customFeature);
+            if (customFeature == null) continue;
+            if (customFeatureCompositeRegistrar == null) {
+                customFeatureCompositeRegistrar = new CustomFeatureCompositeRegistrar(mappingContext);
+            }
+            customFeatureCompositeRegistrar.registerComposite(customFeature);
         }
     }
 
@@ -85,42 +84,39 @@
      * Artifacts use ArtifactCompositeRegistrar from the elements package. The skip-null rule is
      * the same as for the other categories.
      */
-    private void registerArtifacts(ArtifactComposite artifactComposite) {
-        if (artifactComposite == null) return;
-        ArtifactCompositeRegistrar artifactCompositeRegistrar = new ArtifactCompositeRegistrar(mappingContext);
-        artifactCompositeRegistrar.registerComposite(artifactComposite);
-    }
-
     private void registerArtifacts(List<ArtifactComposite> artifactCompositeList) {
+        ArtifactCompositeRegistrar artifactCompositeRegistrar = null;
         for (ArtifactComposite artifact : artifactCompositeList) {
-            registerArtifacts(artifact);
+            if (artifact == null) continue;
+            if (artifactCompositeRegistrar == null) {
+                artifactCompositeRegistrar = new ArtifactCompositeRegistrar(mappingContext);
+            }
+            artifactCompositeRegistrar.registerComposite(artifact);
         }
     }
 
-    private void registerCustomExtensions(CustomExtensionComposite customExtensionComposite) {
-        if (customExtensionComposite == null) return;
-        CustomExtensionCompositeRegistrar customExtensionCompositeRegistrar = new CustomExtensionCompositeRegistrar(mappingContext);
-        customExtensionCompositeRegistrar.registerComposite(customExtensionComposite);
-    }
-
     private void registerCustomExtensions(List<CustomExtensionComposite> customExtensionCompositeList) {
+        CustomExtensionCompositeRegistrar customExtensionCompositeRegistrar = null;
         for (CustomExtensionComposite customExtension : customExtensionCompositeList) {
-            registerCustomExtensions(customExtension);
+            if (customExtension == null) continue;
+            if (customExtensionCompositeRegistrar == null) {
+                customExtensionCompositeRegistrar = new CustomExtensionCompositeRegistrar(mappingContext);
+            }
+            customExtensionCompositeRegistrar.registerComposite(customExtension);
         }
-    }
-
-    private void registerExpandedExpansionResources(ExpandedExpansionResourceComposite expandedExpansionResourceComposite) {
-        if (expandedExpansionResourceComposite == null) return;
-        ExpandedExpansionResourceCompositeRegistrar expandedExpansionResourceCompositeRegistrar = new ExpandedExpansionResourceCompositeRegistrar(mappingContext);
-        expandedExpansionResourceCompositeRegistrar.registerComposite(expandedExpansionResourceComposite);
     }
 
     /**
      * Entries are registered in list order, and an empty list registers nothing.
      */
     private void registerExpandedExpansionResources(List<ExpandedExpansionResourceComposite> expandedExpansionResourceCompositeList) {
+        ExpandedExpansionResourceCompositeRegistrar expandedExpansionResourceCompositeRegistrar = null;
         for (ExpandedExpansionResourceComposite expandedExpansionResource : expandedExpansionResourceCompositeList) {
-            registerExpandedExpansionResources(expandedExpansionResource);
+            if (expandedExpansionResource == null) continue;
+            if (expandedExpansionResourceCompositeRegistrar == null) {
+                expandedExpansionResourceCompositeRegistrar = new ExpandedExpansionResourceCompositeRegistrar(mappingContext);
+            }
+            expandedExpansionResourceCompositeRegistrar.registerComposite(expandedExpansionResource);
         }
     }
 }
